The wizard's end-of-install behaviour is only lightly covered. The index-page checks sit in one test and look at only two titles per section, so a page listing a title that was never chosen (plural, for instance) goes unnoticed. Nothing checks that Finalizar without the desktop-icon option leaves the desktop alone, or that a Complete install links every title with no "no materials" notice. Nothing covers a grammar-empty install, Cancel on the welcome page, or recovering from a rejected folder. These paths need coverage, and the index-page check should be reusable for any set of chosen titles.

The test class drives the installer through its real main and checks what lands on disk. Its coverage of the copy step is strict. assertInstalled compares bytes and counts every regular file under the install folder. Its coverage of what Finalizar writes is much looser. Only finalizarWritesIndexPagesAndDesktopIcon looks at link contents on every index page. It does this with two hand-written loops over page names. For grammar it asserts that the past href is present and that "present.html" is absent. For vocabulary it asserts that farm is present and that "wild.html" is absent.

Those loops leave a hole. With titles 1 and 3 chosen, the grammar section also holds plural, which is title 2 and was not installed. No assertion says that plural stays off the grammar pages and Bloque.html. The loops are also tied to that one selection, so no other test can ask the same question for its own set of titles. indexPagesReadEntriesMarkEmptyUnitsAndUsePlainNames installs plural alone and checks the curso page text in detail. It never checks that past and present are left out of any page, or that nothing from vocabulary is linked.

I want one helper that asks the full question for any selection: for every index page of each section, is each title of that section either linked or not mentioned at all? TITLES already gives the installed path of each title. The list order in startShowsWelcomePageAndTitleList shows that entries 0 to 2 are grammar and 3 and 4 are vocabulary. The page names already appear in the finalizar loops: Bloque_gramatica, curso_gramatica and edad_gramatica, plus Bloque.html for grammar. The vocabulary set is the same with Bloque.html included again. I move those into constants next to TITLES. The grammar and vocabulary index arrays go there too. That way the helper and any later test share one definition of the sections.

The helper, assertIndexPages, marks the installed indices in a boolean array and walks both sections. For an installed title it requires the exact link form the tests already use: "href='" plus the TITLES path plus ".html'>". For a title left out, it requires that the bare file name, such as "present.html", does not appear anywhere in the page. That is the same absence test as today, applied to every title. The five base names (present, past, plural, farm, wild) are all distinct, and none is a substring of another followed by ".html". So the absence check cannot misfire on a neighbouring title. Take titles 1 and 3. Today the grammar pages are checked for the past href and for the absence of present.html. With the helper they are checked for both of those and also for the absence of plural.html. The vocabulary pages get the same farm-present, wild-absent checks as before. Nothing existing is loosened. The finalizar test only gains assertions when it switches to the helper.

The setup around Finalizar is awkward too. It selects the checkbox, saves user.home, points it at a temporary folder, calls exitCode, and restores the property in finally. That is fine once, but I also need a test where the checkbox is explicitly off. I put the sequence in a finish helper that takes the user folder and the wanted checkbox state. I choose to set the state explicitly, even to false. That way the new test does not depend on whatever default the wizard gives the box. The comments about why user.home is redirected and restored move into the helper with the code they explain.

With finish in place, the desktop-off case becomes a small test. Install present and wild, which is one title per section. Create Escritorio under a temporary user folder, run finish with the box cleared, and expect exit status 0. The index pages must still be correct, and Escritorio must stay empty. I check only Escritorio and not the whole user folder, because I have no grounds to say the wizard writes nothing else under the home directory. Mixing titles 0 and 4 also exercises the helper on a selection no other test uses.

A Complete install followed by Finalizar is the natural opposite of the single-title cases. Every title is installed, so assertIndexPages(home, 0, 1, 2, 3, 4) must find all five hrefs. None of the four curso and edad pages may carry NOTICE. The existing index-page test asserts that the plural entry produces "Course 1</b>" and "Ages 10 to 11</b>" on the grammar pages, and that the wild entry produces "Course 2</b>" and "Ages 11 to 12</b>" on the vocabulary pages. With both entries installed those headings should still be there, so I assert them as well. This run calls exitCode on Finalizar directly without redirecting user.home, as indexPagesReadEntriesMarkEmptyUnitsAndUsePlainNames already does.

The notice behaviour has so far only been shown for an empty vocabulary section. The mirror case installs titles 3 and 4, the whole vocabulary section, and no grammar. It should put NOTICE on curso_gramatica and edad_gramatica and keep it off the vocabulary pages. Before finishing I also run assertInstalled(home, 3, 4), so the copy step for that selection is covered by the same exact file count.

Two wizard paths have no coverage. Cancel is exercised only on the folder page. On the welcome page nothing has been typed yet, so Cancel there should exit with 0 and leave the temporary folder empty, like the existing cancel test. The other path is recovery after the "El directorio seleccionado debe existir" dialog. The existing test shows that the wizard stays on the folder page after the error. It does not show that fixing the path lets the user go on.

The new recovery test keeps a reference to the real folder and points folder at a child named missing. It expects the error dialog, and also that the rejected path was not created as a side effect of the check. It then points folder back at the existing directory and types it in again. A single Next should now reach the install pane. Install then goes through with assertInstalled over all five titles. I retype the type as Complete together with the path, because chooseFolderAndType always sets both. That makes the second pass independent of what the Choice kept.

existingNewtonEngFolderIsInstalledInto only checks that index.html exists in the chosen folder. Replacing that with assertInstalled(folder, 0, 1, 2, 3, 4) is strictly stronger. It still reads index.html, now byte for byte, and it adds every other file. Its file count would also catch a nested Newton_eng. I keep the explicit assertFalse about the nested folder anyway, because it states the intent directly.

In the single-plural test I add assertIndexPages(home, 2) after its existing notice checks. That pins down that past and present never reach the grammar pages, and that neither vocabulary title appears on the vocabulary pages. I deliberately do not add the helper to the second run in that test. That run installs past and wild into the same home that already holds plural. Whether Finalizar lists what was just chosen or what is on disk is not something these tests establish, so an absence assertion for plural there would be a guess.

Finally, the class comment describes how dialogs and System.exit are handled. It should also say that Finalizar runs can redirect user.home, so the desktop link lands in a temporary folder, and that the property is restored afterwards. That is now a shared mechanism rather than something inside one test. The existing helpers keep their signatures: install, chooseFolderAndType, exitCode and dialogMessage. The existing tests keep every assertion they had.

@@ -5,7 +5,8 @@
  * the working directory. Each test begins with start, and every window is disposed afterwards;
  * tests that need a second run call close and open themselves. Message dialogs are read and
  * dismissed by a background thread, and System.exit calls are caught by a temporary security
- * manager.
+ * manager. Finalizar runs that need the desktop link point user.home at a temporary folder and
+ * restore it afterwards.
  */
 package javaapplication2;
 
@@ -62,6 +63,16 @@
      * installed.
      */
     private static final String NOTICE = "No existen materiales instalados para esta secci\u00f3n";
+    /** Indices in TITLES of the grammar titles, which come first in the list. */
+    private static final int[] GRAMMAR = {0, 1, 2};
+    /** Indices in TITLES of the vocabulary titles, which follow the grammar ones. */
+    private static final int[] VOCABULARY = {3, 4};
+    /** Index pages of the grammar section; Bloque.html lists both sections, so it belongs to each. */
+    private static final String[] GRAMMAR_PAGES = {"Bloque_gramatica.html", "curso_gramatica.html",
+        "edad_gramatica.html", "Bloque.html"};
+    /** Index pages of the vocabulary section, again with the shared Bloque.html. */
+    private static final String[] VOCABULARY_PAGES = {"Bloque_vocabulario.html", "curso_vocabulario.html",
+        "edad_vocabulario.html", "Bloque.html"};
 
     /**
      * TemporaryFolder gives each test a fresh root and deletes it afterwards, so no install sees
@@ -165,9 +176,44 @@
     }
 
     @Test
+    public void fixingMissingFolderLetsInstallContinue() throws Exception {
+        File existing = folder;
+        click(button("Next"));
+        folder = new File(existing, "missing");
+        chooseFolderAndType("Complete");
+        assertEquals("El directorio seleccionado debe existir", dialogMessage(button("Next")));
+        // The rejected path is not created as a side effect of the existence check.
+        assertFalse(folder.exists());
+        // Typing an existing folder on the same page is enough; one more Next reaches the install pane.
+        folder = existing;
+        chooseFolderAndType("Complete");
+        click(button("Next"));
+        assertTrue(button("Install").isShowing());
+        click(button("Install"));
+        assertInstalled(new File(folder, "Newton_eng"), 0, 1, 2, 3, 4);
+    }
+
+    @Test
     public void completeInstallCopiesEveryListedFile() throws Exception {
         File home = install("Complete");
         assertInstalled(home, 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void completeInstallFinalizarLinksEveryTitle() throws Exception {
+        File home = install("Complete");
+        assertEquals(0, exitCode(button("Finalizar")));
+        assertIndexPages(home, 0, 1, 2, 3, 4);
+        // With every title installed, no section page falls back to the notice.
+        for (String page : new String[]{"curso_gramatica.html", "edad_gramatica.html", "curso_vocabulario.html", "edad_vocabulario.html"}) {
+            assertFalse(page, read(new File(home, page)).contains(NOTICE));
+        }
+        // The headings seen for the plural and wild entries on their own are still there when
+        // everything is installed.
+        assertTrue(read(new File(home, "curso_gramatica.html")).contains("Course 1</b>"));
+        assertTrue(read(new File(home, "edad_gramatica.html")).contains("Ages 10 to 11</b>"));
+        assertTrue(read(new File(home, "curso_vocabulario.html")).contains("Course 2</b>"));
+        assertTrue(read(new File(home, "edad_vocabulario.html")).contains("Ages 11 to 12</b>"));
     }
 
     @Test
@@ -200,29 +246,10 @@
         File user = tmp.newFolder("user");
         // The Escritorio folder must exist beforehand for the desktop link to be written there.
         new File(user, "Escritorio").mkdir();
-        onEdt(() -> find(JCheckBox.class, "Create Desktop Icon.").setSelected(true));
-        String saved = System.getProperty("user.home");
-        // user.home is pointed at the temporary folder so the link lands there, and it is restored
-        // in finally so later tests see the real home.
-        System.setProperty("user.home", user.getPath());
-        try {
-            assertEquals(0, exitCode(button("Finalizar")));
-        } finally {
-            System.setProperty("user.home", saved);
-        }
+        assertEquals(0, finish(user, true));
         // Grammar pages and Bloque.html must link the installed past title and leave out the
-        // uninstalled present title; the next loop checks farm and wild the same way for
-        // vocabulary.
-        for (String page : new String[]{"Bloque_gramatica.html", "curso_gramatica.html", "edad_gramatica.html", "Bloque.html"}) {
-            String html = read(new File(home, page));
-            assertTrue(page, html.contains("href='Verbs/past/past.html'>"));
-            assertFalse(page, html.contains("present.html"));
-        }
-        for (String page : new String[]{"Bloque_vocabulario.html", "curso_vocabulario.html", "edad_vocabulario.html", "Bloque.html"}) {
-            String html = read(new File(home, page));
-            assertTrue(page, html.contains("href='Animals/farm/farm.html'>"));
-            assertFalse(page, html.contains("wild.html"));
-        }
+        // uninstalled present and plural titles; vocabulary pages link farm and leave out wild.
+        assertIndexPages(home, 1, 3);
         // The desktop file is a single refresh tag pointing at the absolute path of the installed
         // index.html.
         assertEquals("<meta http-equiv='refresh' content='0; url=file://" + home + "/index.html'>",
@@ -230,12 +257,45 @@
     }
 
     @Test
+    public void finalizarWithoutDesktopIconWritesNoLink() throws Exception {
+        // One title from each section: present from grammar, wild from vocabulary.
+        File home = install("Personalized", 0, 4);
+        File user = tmp.newFolder("user");
+        File desktop = new File(user, "Escritorio");
+        desktop.mkdir();
+        assertEquals(0, finish(user, false));
+        // The index pages are still written; only the link is left out, so Escritorio stays empty.
+        assertIndexPages(home, 0, 4);
+        assertEquals(0, desktop.list().length);
+    }
+
+    @Test
     public void cancelExitsAndWritesNothing() throws Exception {
         click(button("Next"));
         chooseFolderAndType("Complete");
         assertEquals(0, exitCode(button("Cancel")));
         // The empty folder shows Cancel ran before anything, even Newton_eng, was created.
         assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void cancelOnWelcomePageExitsAndWritesNothing() throws Exception {
+        // Nothing has been typed yet, so Cancel on the first page can only exit.
+        assertEquals(0, exitCode(button("Cancel")));
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void vocabularyOnlyInstallMarksGrammarPagesEmpty() throws Exception {
+        // Titles 3 and 4 are the whole vocabulary section, so the grammar pages have nothing to list.
+        File home = install("Personalized", 3, 4);
+        assertInstalled(home, 3, 4);
+        assertEquals(0, exitCode(button("Finalizar")));
+        assertIndexPages(home, 3, 4);
+        assertTrue(read(new File(home, "curso_gramatica.html")).contains(NOTICE));
+        assertTrue(read(new File(home, "edad_gramatica.html")).contains(NOTICE));
+        assertFalse(read(new File(home, "curso_vocabulario.html")).contains(NOTICE));
+        assertFalse(read(new File(home, "edad_vocabulario.html")).contains(NOTICE));
     }
 
     @Test
@@ -266,7 +326,7 @@
         folder = new File(folder, "Newton_eng");
         folder.mkdir();
         install("Complete");
-        assertTrue(new File(folder, "index.html").exists());
+        assertInstalled(folder, 0, 1, 2, 3, 4);
         assertFalse(new File(folder, "Newton_eng").exists());
     }
 
@@ -284,6 +344,8 @@
         assertTrue(read(new File(home, "edad_gramatica.html")).contains("Ages 10 to 11</b>"));
         assertTrue(read(new File(home, "curso_vocabulario.html")).contains(NOTICE));
         assertTrue(read(new File(home, "edad_vocabulario.html")).contains(NOTICE));
+        // Only plural is linked; the other grammar titles and both vocabulary titles are never named.
+        assertIndexPages(home, 2);
         // home.list is not recursive, so exactly these eight pages sit at the top level.
         assertEquals(new TreeSet<>(Arrays.asList("Bloque.html", "Bloque_gramatica.html", "Bloque_vocabulario.html",
                 "curso_gramatica.html", "curso_vocabulario.html", "edad_gramatica.html", "edad_vocabulario.html", "index.html")),
@@ -319,6 +381,24 @@
         return new File(folder, "Newton_eng");
     }
 
+    /**
+     * Sets the desktop-icon box as asked, clicks Finalizar with user.home pointed at user, and
+     * returns the status exit was given.
+     */
+    private int finish(File user, boolean icon) throws Exception {
+        // The box is set either way, so no test depends on the wizard's default for it.
+        onEdt(() -> find(JCheckBox.class, "Create Desktop Icon.").setSelected(icon));
+        String saved = System.getProperty("user.home");
+        // user.home is pointed at the temporary folder so the link lands there, and it is restored
+        // in finally so later tests see the real home.
+        System.setProperty("user.home", user.getPath());
+        try {
+            return exitCode(button("Finalizar"));
+        } finally {
+            System.setProperty("user.home", saved);
+        }
+    }
+
     private void chooseFolderAndType(String type) throws Exception {
         // Both fields are set in one event-thread task; Choice.select(String) picks the item by
         // its label.
@@ -350,6 +430,35 @@
         // closes the directory stream.
         try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(home.toPath())) {
             assertEquals(count, files.filter(Files::isRegularFile).count());
+        }
+    }
+
+    /**
+     * Checks every index page of both sections: each installed title is linked by its path, and
+     * every other title of the section is not named at all.
+     */
+    private static void assertIndexPages(File home, int... installed) throws Exception {
+        boolean[] chosen = new boolean[TITLES.length];
+        for (int t : installed) {
+            chosen[t] = true;
+        }
+        assertSectionPages(home, GRAMMAR_PAGES, GRAMMAR, chosen);
+        assertSectionPages(home, VOCABULARY_PAGES, VOCABULARY, chosen);
+    }
+
+    private static void assertSectionPages(File home, String[] pages, int[] titles, boolean[] chosen) throws Exception {
+        for (String page : pages) {
+            String html = read(new File(home, page));
+            for (int t : titles) {
+                // The plain file name, such as past.html, is distinct for every title, so its
+                // absence shows the title is not linked in any form.
+                String name = TITLES[t].substring(TITLES[t].lastIndexOf('/') + 1) + ".html";
+                if (chosen[t]) {
+                    assertTrue(page + " " + name, html.contains("href='" + TITLES[t] + ".html'>"));
+                } else {
+                    assertFalse(page + " " + name, html.contains(name));
+                }
+            }
         }
     }
 
